While a promotion's countdown runs, every tick rewrites all six text fields of the block: the hour, minute and second numbers and their three labels. Usually only the seconds have moved, so most of that work, including the plural lookups, puts back text that is already on screen, and this happens inside a scrolling list. A tick should touch only the units whose value has changed. What the user sees must stay the same: two-digit numbers, the right plural label for each count, and a complete, correct countdown whenever the block is bound again.

On every call, setTimer assigns hour.text, minute.text and second.text, and then hourTitle.text, minutesTitle.text and secondsTitle.text. None of these assignments is conditional. The header comment describes the same behaviour, with the three fields updated once per second. The seconds move on nearly every tick, but the minutes move once in sixty seconds and the hours once in 3600, so most of the writes repeat what is already displayed.

The repetition has a cost. Assigning text to a TextView is not a plain field write: it replaces the stored text and can invalidate the view or request a layout, depending on how the view is sized. This block is an item in a RecyclerView, so a layout request can travel up to the list while the user scrolls. Each tick also builds three strings and calls getQuantityString three times, although two of the three units have normally not moved.

The example in the code's own comment shows the effect. With 3725000 milliseconds left, setTimer gets 1 hour, 2 minutes and 5 seconds and shows 01, 02 and 05. With 3724000 left, the split is 1, 2 and 4. The present lines write all six fields for the second value, although only second.text has to become 04. Under the new lines the hours and minutes match what was written before, so only second.text and secondsTitle.text are assigned.

A rollover shows that the comparison has to be made for each unit separately. Going from 3720000 to 3719000 milliseconds changes the split from 1, 2, 0 to 1, 1, 59, so the minute and second pairs are written and the hour pair is left alone. Going from 3600000 to 3599000 changes 1, 0, 0 into 0, 59, 59, and all six fields are written, as they are today. Over a full hour of ticks, the present code makes about 21600 assignments. The new code makes about 7300, nearly all of them for the seconds.

To decide what has changed, I keep the last written hours, minutes and seconds in the holder as a small ShownTime value. It is null until something has been written, and comparing null with any count gives a difference, so the first tick fills every field without a separate branch. After the three comparisons, setTimer stores the new counts, and the next tick compares against them.

The alternative is to keep no state and compare each new string with the text the view currently holds. That would also spare the seconds label when its plural form does not change. However, it still builds three strings and performs three plural lookups on every tick, and it makes the decision depend on reading text back from the views. Comparing three Int values comes before any of that work. I accept that secondsTitle is still written whenever the seconds change.

A number and its label have to be guarded together. The label is chosen by getQuantityString from the same count as the number, so it cannot need a different plural form while that count stands still. In the other direction, a changed count may need a new form, and in languages with several plural categories this happens at more values than just one. A single condition per unit therefore covers both fields, and the comment about plural forms now states this reason.

Rebinding is the case where remembered values could do harm. bind already cancels the previous timer because a recycled holder may still have one running, and I clear the remembered time at that same point. The first tick after any bind then writes all six fields, whatever the holder displayed before. This also covers labels that were resolved earlier under another configuration, since they are looked up again instead of being trusted because the counts happen to match.

Once the writes sit inside conditions, the three copies of the zero-padding branch would make setTimer harder to read. I move that rule into one private function, toTwoDigits, which still uses TEN_VALUE: 5 becomes 05, 10 stays 10, and a larger count such as 120 hours is still shown in full. I prefer this to String.format, which uses the default locale and could produce other digits on some devices.

The adapter calls bind with the item and also cancels countGiveAwayDownTimer on the holder directly. Both keep working, because that property stays public with the same type and bind takes the same argument. A cancel from the adapter leaves the remembered time in place, which is correct, since the views also keep the text they had at that moment. The header comment does have to change, because the three fields are no longer all updated every second.

A test should bind the holder, let one tick arrive and check all six fields. It should then overwrite the hour text with a marker and let a tick arrive that changes only the seconds: the marker must survive while second.text moves on. The minute and hour rollovers deserve a case each, with both number and label checked. A last case should bind the same holder again with a similar end time and confirm that the marker is replaced, which fixes the reset in bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a time-limited promotion block: it loads the image and title, then counts down to
- * finishPublic and updates the hour, minute and second fields once per second. When the countdown
+ * finishPublic. Once per second it compares the remaining time with the time on screen and
+ * rewrites only the hour, minute or second fields that differ. When the countdown
  * ends, or the end time has already passed at bind time, the countdown layout is hidden and
  * RemoveTimeBlock is sent to onHomeAction. The running timer is kept in a field so that each new
  * bind can cancel the previous one before starting its own.
@@ -30,9 +31,19 @@
     }
 
     /**
+     * The counts that the hour, minute and second fields currently display.
+     */
+    private class ShownTime(val hours: Int, val minutes: Int, val seconds: Int)
+
+    /**
      * Holds the timer started by the last bind, and is null until the first bind.
      */
     var countGiveAwayDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the time written by the last tick, and is null when every field has to be written.
+     */
+    private var shownTime: ShownTime? = null
 
     fun bind(item: HomeListItem.TimeBlockItem) = with(binding) {
         imageView.loadImage(item.imageMobile)
@@ -40,6 +51,8 @@
         // A recycled holder may still have a running timer, which would keep writing to these
         // views and later fire its own RemoveTimeBlock.
         countGiveAwayDownTimer?.cancel()
+        // The first tick after a bind fills in all fields, whatever the holder displayed before.
+        shownTime = null
         val calendar = Calendar.getInstance()
         // finishPublic is treated as epoch seconds and converted to milliseconds before the
         // current epoch time is subtracted; for example, a finishPublic 90 seconds from now gives
@@ -66,6 +79,9 @@
     }
 
 
+    /**
+     * Displays the remaining time, writing only the units that differ from [shownTime].
+     */
     private fun setTimer(millisUntilFinished: Long) = with(binding) {
         // Splits the remaining milliseconds into whole units, for example 3725000 gives 1 hour,
         // then 125000 / 60000 = 2 minutes, then 5000 / 1000 = 5 seconds, displayed as 01, 02 and
@@ -74,26 +90,28 @@
         val minutes = ((millisUntilFinished - ONE_HOUR * hours.toLong()) / ONE_MINUTE).toInt()
         val seconds =
             ((millisUntilFinished - ONE_HOUR * hours.toLong() - ONE_MINUTE * minutes) / ONE_SECOND).toInt()
-        hour.text =
-            if (hours < TEN_VALUE) {
-                "0$hours"
-            } else {
-                hours.toString()
-            }
-        minute.text = if (minutes < TEN_VALUE) {
-            "0$minutes"
+        val shown = shownTime
+        // Each count selects the plural form of its unit label, so a label can only change
+        // together with its number.
+        if (shown?.hours != hours) {
+            hour.text = toTwoDigits(hours)
+            hourTitle.text = root.resources.getQuantityString(R.plurals.hours_format, hours)
+        }
+        if (shown?.minutes != minutes) {
+            minute.text = toTwoDigits(minutes)
+            minutesTitle.text = root.resources.getQuantityString(R.plurals.minute_format, minutes)
+        }
+        if (shown?.seconds != seconds) {
+            second.text = toTwoDigits(seconds)
+            secondsTitle.text = root.resources.getQuantityString(R.plurals.second_format, seconds)
+        }
+        shownTime = ShownTime(hours, minutes, seconds)
+    }
+
+    private fun toTwoDigits(value: Int): String =
+        if (value < TEN_VALUE) {
+            "0$value"
         } else {
-            minutes.toString()
+            value.toString()
         }
-        second.text = if (seconds < TEN_VALUE) {
-            "0$seconds"
-        } else {
-            seconds.toString()
-        }
-        // Each count selects the plural form of its unit label.
-        hourTitle.text = root.resources.getQuantityString(R.plurals.hours_format, hours)
-        minutesTitle.text = root.resources.getQuantityString(R.plurals.minute_format, minutes)
-        secondsTitle.text = root.resources.getQuantityString(R.plurals.second_format, seconds)
-
-    }
 }
